The bottom tab strip's no-live modes are one-way and only half-applied. Switching modes hides tabs and renumbers them, but nothing is restyled or re-centred. A selected tab that just disappeared stays highlighted, and a selected karaoke tab is left centred on an empty slot. Taps on the empty slots where hidden tabs used to be still select the last visible tab, and `performTabClick` can select a hidden tab.

The strip should always reflect the active mode:
- Only visible tabs respond to taps or programmatic clicks; taps on empty slots and out-of-range indices are ignored.
- A mode switch re-applies the selection, falling back to record when the selected tab is hidden. The listener is notified only when the selected index changes.
- A public `changeToLiveMode()` restores all four tabs.

Today the strip starts with four tabs numbered 0 to 3 in `tabViewIndices`, and a parallel `tabIndices` list holds four integers. That list only tells `updateTabBounds` how many spans to build. `changeToNoLiveMode` hides `liveTab`, moves karaoke to index 2 and live to 3, and sets `tabCount` to 3. `changeToNoLiveAndKarakeMode` calls that method, then also hides karaoke and sets `tabCount` to 2. Neither method calls `selectTab`, and the comment says so outright: the current highlight stays until the next selection.

That leaves several visible inconsistencies.

First, suppose karaoke is selected at index 3 and no-live mode is switched on. `selectedIndex` stays 3, but the comment on the mode method says karaoke now takes slot 2 in the layout. The container is still at `getTabX(3)`, so the slot centred on screen is empty and karaoke sits one step to the left. Its styling is not stale, though: `karaokeIndex` is now 2 while `selectedIndex` is 3, but `selectTab` reads karaoke's index back from `tabViewIndices` as 2, so the next restyle would still treat karaoke as karaoke.

Second, suppose live is selected at index 2 and it is hidden. `selectedIndex` is still 2, which now names karaoke. The only highlighted view is the hidden live tab, and karaoke keeps unselected styling with the white point.

The tap path has a second, independent problem. `updateTabBounds` always builds four spans, because `tabIndices` always has four entries. So `findTabIndexAt` happily matches the empty area where a hidden tab used to be, and `onSingleTapUp` then clamps the result to `tabCount - 1`.

Take the scale the comments already use: dp2px gives 126 for `TAB_WIDTH` and 78 for `TAB_GAP` on a 1080 px screen, with a step of 204. In no-live mode with karaoke selected, `getTabX(2)` is 540 - (63 + 156 + 252) = 69. The spans are then 69–195, 273–399, 477–603 and 681–807. A tap at x 700 hits the fourth span, which is empty screen, yet it returns index 3, is clamped to 2 and re-selects karaoke.

In the no-live-and-karaoke mode with record selected, startX is 273. A tap at 700 matches span 2, where nothing is drawn, and is clamped back to record. Either way a tap on blank space fires the listener.

`performTabClick` has no clamp at all. In no-live mode, `performTabClick(3)` resolves to the hidden live tab, centres the container on an empty slot and reports 3. Modes also cannot be undone, since nothing ever sets live back to visible.

I want one place that owns the tab order and derives everything else from it. I will replace the integer list with an ordered list of the four `TextView`s, where a tab's index is its position. A private method takes two flags, live visible and karaoke visible, and does the following:
- sets the two visibilities and `noLiveMode`;
- rebuilds the order;
- refills `tabViewIndices` from the positions;
- sets `tabCount` to the number of visible tabs;
- reads `karaokeIndex` back from the map.

The order is upload and record, then live and karaoke when live is shown, otherwise karaoke and then live. That reproduces the current numbering exactly. The full mode gives 0 to 3. No-live gives karaoke 2 and live 3. No-live-and-karaoke also keeps karaoke at 2 and live at 3, so `getKaraokeIndex` returns the same values it does now in every mode. In every combination the visible tabs come first, which is what lets `tabCount` double as the first hidden position.

I considered keeping the hand-written map edits and just adding a `selectTab` call at the end of each mode method. That would leave `changeToNoLiveAndKarakeMode` reselecting twice, through its call to `changeToNoLiveMode`. It would also need a third hand-written variant for restoring live mode, and the index bookkeeping would still be scattered across three methods. Deriving the indices from a single order is less code to get wrong, and it gives the restore method for free.

The three public mode methods become thin calls into a shared switch routine:
- `changeToNoLiveMode` uses live hidden and karaoke shown;
- `changeToNoLiveAndKarakeMode` uses both hidden;
- the new `changeToLiveMode` uses both shown.

The routine remembers the currently selected view and its index before the order changes, then applies the new mode. It keeps that view if it is still visible and otherwise falls back to record. I chose record rather than clamping to the nearest slot because record is the tab the strip starts on, and it is always visible in every mode. Clamping would put the user on whichever tab happens to slide into the vacated slot, which is arbitrary.

The routine then runs the normal `selectTab` styling, animation and bounds path. It notifies the listener only when the resulting index differs from the remembered one. If the strip is configured during setup with record selected, the index stays 1 and nobody gets an extra callback. That matters because the current methods never notify, and callers probably invoke them at setup.

To allow this, `selectTab` gains an overload with a notify flag. The existing one-argument form delegates with true, so taps, flings, `performTabClick` and the startup selection behave exactly as before.

Walking the earlier cases through the new code:
- Karaoke selected at 3, then no-live: karaoke is still visible and its new index is 2, which differs from 3. The listener hears 2, the styling goes dark because `karaokeIndex` is also 2, and the container animates to `getTabX(2)`, which is 69, so karaoke is centred.
- Live selected at 2, then no-live: live is hidden, so record is chosen. Index 1 differs from 2, so the listener hears 1 and the container moves to 273.
- Going back with `changeToLiveMode` while karaoke is selected at 2: karaoke becomes 3, the listener hears 3 and the container goes to `getTabX(3)`.

`updateTabBounds` now loops to `tabCount` instead of over four entries, so spans exist only for visible tabs. `findTabIndexAt` therefore never returns a hidden index, and the clamp in `onSingleTapUp` becomes dead. I will drop it along with its comment. The tap at 700 in both examples now falls outside every span, gets -1 and returns false without selecting anything.

The fling path keeps its clamp to `tabCount - 1`, which is still right because a fling moves relative to the current index.

`performTabClick` ignores indices below 0 or above `tabCount - 1`. A negative index used to reach `selectTab(null)` and fail on unboxing; a hidden index used to select an invisible tab. Both now do nothing.

`getTabViewAt` becomes a bounds-checked lookup in the ordered list. It returns the same view the old last-match scan did, and still returns null out of range.

`findViews` builds the empty collections and applies the full mode before the initial `selectTab(recordTab)`. `tabCount` and `karaokeIndex` still start at 4 and 3 as before. I also need to correct the comments that the new code would make false:
- the class header, which says taps are clamped;
- the `tabCount`, `karaokeIndex` and `tabBounds` field comments;
- the mode-method comments, one of which claims no reselection happens;
- the `updateTabBounds` description.

A test should pin down the following:
- With karaoke selected, `changeToNoLiveMode` reports 2 exactly once. A second identical call reports nothing.
- With record selected, any mode switch reports nothing.
- In no-live mode a tap 700 px in, at the scale above, selects nothing.
- `performTabClick(3)` in no-live mode and `performTabClick(-1)` are both ignored.
- After `changeToLiveMode`, a tap on slot 2 reports 2 and `getKaraokeIndex` returns 3 again.

@@ -1,10 +1,11 @@
 /*
  * Bottom strip of up to four text tabs that slides its container sideways so the selected tab sits
  * centred on screen. Taps and flings on a separate gesture view go through a GestureDetector. A
- * tap's x is matched against tabBounds, while a fling moves the index by one, and both are clamped
- * to tabCount. selectTab is the one path that restyles the tabs, animates the container,
- * recomputes tabBounds from the target x and notifies the listener. The no-live modes hide tabs
- * and remap indices so the visible ones stay contiguous.
+ * tap's x is matched against tabBounds, which only cover visible tabs, while a fling moves the
+ * index by one and is clamped to tabCount. selectTab is the one path that restyles the tabs,
+ * animates the container, recomputes tabBounds from the target x and notifies the listener. The
+ * no-live modes hide tabs and reorder them so the visible ones stay contiguous, and
+ * changeToLiveMode restores all four; every switch re-applies the selection.
  */
 package com.ss.android.ugc.live.tools.view;
 
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Number of selectable tabs; tap and fling results are clamped to tabCount - 1.
+     * Number of selectable tabs, which are the visible ones and always come first in orderedTabs;
+     * tap bounds cover only these and fling results are clamped to tabCount - 1.
      */
     private int tabCount = 4;
 
     /**
-     * Selecting this index switches the strip to dark styling; it follows the karaoke tab when
-     * that tab moves to slot 2.
+     * Selecting this index switches the strip to dark styling; it is the karaoke tab's position in
+     * orderedTabs, 3 while live is shown and 2 otherwise.
      */
     private int karaokeIndex = 3;
 
@@ -51,27 +53,70 @@
     }
 
     /**
-     * Hiding liveTab lets karaokeTab take slot 2 in the layout, so the indices are swapped to
-     * match. Live moves to 3, which is past tabCount and so cannot be reached by a tap or fling.
-     * No reselection happens, so the current highlight stays until the next selection.
+     * Hiding liveTab lets karaokeTab take slot 2 in the layout, so karaoke becomes index 2 and live
+     * moves to 3, past tabCount, where no tap, fling or programmatic click can reach it. The
+     * selection is re-applied; see switchTabMode.
      */
     public void changeToNoLiveMode() {
-        noLiveMode = true;
-        liveTab.setVisibility(View.GONE);
-        tabViewIndices.put(liveTab, 3);
-        tabViewIndices.put(karaokeTab, 2);
-        karaokeIndex = 2;
-        tabCount = 3;
-    }
-
-    /**
-     * karaokeIndex stays 2 from the no-live switch; with tabCount 2 only upload and record remain
-     * selectable.
+        switchTabMode(false, true);
+    }
+
+    /**
+     * Karaoke keeps index 2 and live 3 as in the no-live mode; with tabCount 2 only upload and
+     * record remain selectable.
      */
     public void changeToNoLiveAndKarakeMode() {
-        changeToNoLiveMode();
-        karaokeTab.setVisibility(View.GONE);
-        tabCount = 2;
+        switchTabMode(false, false);
+    }
+
+    /**
+     * Shows all four tabs again with their original indices, undoing either no-live mode.
+     */
+    public void changeToLiveMode() {
+        switchTabMode(true, true);
+    }
+
+    /**
+     * Applies a mode and then re-applies the selection so styling, position and bounds match it.
+     * The selected tab is kept while it stays visible, otherwise record is selected. The listener
+     * is only notified when the selected index differs from the one before the switch.
+     */
+    private void switchTabMode(boolean liveVisible, boolean karaokeVisible) {
+        int previousIndex = selectedIndex;
+        TextView previous = getTabViewAt(previousIndex);
+        applyTabMode(liveVisible, karaokeVisible);
+        TextView target = previous;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = recordTab;
+        }
+        int targetIndex = tabViewIndices.get(target);
+        selectTab(target, targetIndex != previousIndex);
+    }
+
+    /**
+     * Rebuilds orderedTabs with the visible tabs first in layout order, then derives the indices,
+     * tabCount and karaokeIndex from it. Without live, karaoke takes live's slot and live goes last.
+     */
+    private void applyTabMode(boolean liveVisible, boolean karaokeVisible) {
+        noLiveMode = !liveVisible;
+        liveTab.setVisibility(liveVisible ? View.VISIBLE : View.GONE);
+        karaokeTab.setVisibility(karaokeVisible ? View.VISIBLE : View.GONE);
+        orderedTabs.clear();
+        orderedTabs.add(uploadTab);
+        orderedTabs.add(recordTab);
+        if (liveVisible) {
+            orderedTabs.add(liveTab);
+            orderedTabs.add(karaokeTab);
+        } else {
+            orderedTabs.add(karaokeTab);
+            orderedTabs.add(liveTab);
+        }
+        tabViewIndices.clear();
+        for (int i = 0; i < orderedTabs.size(); i++) {
+            tabViewIndices.put(orderedTabs.get(i), i);
+        }
+        tabCount = 2 + (liveVisible ? 1 : 0) + (karaokeVisible ? 1 : 0);
+        karaokeIndex = tabViewIndices.get(karaokeTab);
     }
 
     private boolean noLiveMode = false;
@@ -91,12 +136,15 @@
     private View gestureView;
 
     /**
-     * Left and right x of each tab for the last selected position; it always has four entries, one
-     * per tabIndices element, even when tabs are hidden.
+     * Left and right x of each visible tab for the last selected position; it has tabCount
+     * entries, so hidden tabs and the empty slots they leave have no bounds.
      */
     private List<Pair<Integer, Integer>> tabBounds;
 
-    private List<Integer> tabIndices;
+    /**
+     * All four tabs in index order; a tab's index is its position here.
+     */
+    private List<TextView> orderedTabs;
 
     private Map<TextView, Integer> tabViewIndices;
 
@@ -123,6 +171,11 @@
     }
 
     public void performTabClick(int tabIndex) {
+        // Only visible tabs can be selected; any other index is ignored rather than highlighting a
+        // hidden tab.
+        if (tabIndex < 0 || tabIndex > tabCount - 1) {
+            return;
+        }
         selectTab(getTabViewAt(tabIndex));
     }
 
@@ -167,12 +220,9 @@
                         if (index < 0) {
                             return false;
                         }
+                        // Bounds exist only for visible tabs, so any match is selectable and a
+                        // tap on an empty slot has already returned above.
                         selectedIndex = index;
-                        // findTabIndexAt can return 3 while tabCount is 3 or 2, because bounds
-                        // still exist for hidden tabs; clamping keeps a tap off a hidden tab.
-                        if (selectedIndex > tabCount - 1) {
-                            selectedIndex = tabCount - 1;
-                        }
                         selectTab(getTabViewAt(selectedIndex));
                         return true;
                     }
@@ -229,16 +279,9 @@
 
 
         tabBounds = new ArrayList<>();
-        tabIndices = new ArrayList<>();
+        orderedTabs = new ArrayList<>();
         tabViewIndices = new HashMap<>();
-        tabViewIndices.put(uploadTab, 0);
-        tabViewIndices.put(recordTab, 1);
-        tabViewIndices.put(liveTab, 2);
-        tabViewIndices.put(karaokeTab, 3);
-        tabIndices.add(0);
-        tabIndices.add(1);
-        tabIndices.add(2);
-        tabIndices.add(3);
+        applyTabMode(true, true);
         gestureView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -262,6 +305,10 @@
     }
 
     private void selectTab(TextView tv) {
+        selectTab(tv, true);
+    }
+
+    private void selectTab(TextView tv, boolean notify) {
         selectedIndex = tabViewIndices.get(tv);
         // The karaoke index gets a black point and dark text; any other index gets white ones.
         if (selectedIndex == karaokeIndex) {
@@ -292,7 +339,7 @@
         // Bounds come from the target x, not the animated position, so taps during the slide are
         // matched against the final layout.
         updateTabBounds(tabX);
-        if (tabSelectListener != null) {
+        if (notify && tabSelectListener != null) {
             tabSelectListener.onTabSelect(selectedIndex);
         }
     }
@@ -300,10 +347,11 @@
     /**
      * Tab i starts at startX plus i steps of gap plus width. With startX 273 and a 204 px step on
      * the same scale as above, tab 0 spans 273 to 399 and tab 1 spans 477 to 603, centred on 540.
+     * Only the first tabCount tabs, the visible ones, get bounds.
      */
     private void updateTabBounds(int startX) {
         tabBounds.clear();
-        for (int i = 0; i < tabIndices.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             int l = startX + (i * (int) (EnvUtils.dp2px(TAB_GAP + TAB_WIDTH)));
             int r = (int) (l + EnvUtils.dp2px(TAB_WIDTH));
             tabBounds.add(new Pair<>(l, r));
@@ -327,19 +375,13 @@
     }
 
     /**
-     * Scans every entry and keeps the last match, returning null when no tab holds the index.
+     * Returns the tab at the index in the current order, or null when the index is out of range.
      */
     private TextView getTabViewAt(int index) {
-        TextView res = null;
-        Iterator<Map.Entry<TextView, Integer>> it = tabViewIndices.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<TextView, Integer> entry = it.next();
-            TextView tv = entry.getKey();
-            if (index == entry.getValue()) {
-                res = tv;
-            }
-        }
-        return res;
+        if (index < 0 || index >= orderedTabs.size()) {
+            return null;
+        }
+        return orderedTabs.get(index);
     }
 
 }
